When a game-box result arrives, reward icons are preloaded strictly in the order of the winners in the message. If the current user is listed last, their icons are requested after everyone else's, although the user's own reward is the one announced to them. An icon won by several people is also requested once per win.

Please have the current user's reward icons requested first and the other winners' afterwards, with each distinct icon requested only once per result. A reward without a picture should simply be skipped. Every winner's icons must still be preloaded before the message is added.

The handler walks over `it.winners` and, for each winner, over `winner.rewards`. Inside that inner loop every reward type does its own lookup and immediately calls `BoxRewardDrawableCache.loadPic` with `ppx(16)`. Request order is therefore message order: first winner, first reward, and so on. The comparison with `UserInfoUtils.getInstance().userId` only sets `isOpen`, and it has no influence on which icon is requested first.

That is a poor fit for what the result is used for. When the user is among the winners, the reward is posted to `gameBoxReward`, so their icons are the ones most likely to be needed promptly. If other winners precede them in the message, all of those winners' icons are requested earlier. How much this costs depends on how `loadPic` schedules its work, which I still have to check, but requesting the relevant icons first is sensible whether it queues or runs in parallel.

Take a result with two winners. The first is somebody else, with a gift whose picture is A and a prop whose picture is B. The second is the current user, with gifts whose pictures are C and A. Today the calls are A, B, C, A. With the new behaviour the user's icons are C and A, the other winner's are A and B, and the calls become C, A, B. Nothing is lost, the user's icons lead, and A is requested once.

The same example shows the second weakness. Because every branch calls `loadPic` directly, nothing in the loop knows what has already been requested for this result. If two other people each win the same gift and the current user wins nothing, its picture is requested twice today and will be requested once. The cache may well absorb repeated requests, but the handler should not depend on that when it has the whole result in hand.

Both problems have the same cause: the decision to load is taken while the loop is still discovering rewards. I therefore separate finding the icons from loading them. A small private class, `RewardIconQueue`, holds two insertion-ordered sets, `own` and `others`. Each branch adds to it, and a single `load()` call after the loop requests the union. In Kotlin, `own + others` yields a set that iterates over the elements of `own` first and then over those elements of `others` that are not already present, which is exactly the order I want.

A simpler option would be to put the user's entry at the front of the winners and leave the branches alone. That would fix the order, but every branch would still load directly and duplicates would remain. Another option is to run the loop twice, once for the user and once for everybody else, but that repeats the traversal and still needs something to remember the icons already requested. Collecting first handles both concerns in one pass, and the five catalog lookups stay where they are.

The branches also differ in how they treat a missing picture. The noble, medal and honour medal branches check `bigIcon` or `imgActive` with a safe call, whereas the prop and gift branches hand `previewPic` and `staticSrc` straight to `loadPic`. `add` accepts a nullable icon and returns early on null, so all five behave alike. If a gift is found but its `staticSrc` is null, the present line passes that null on if the types permit it. The new line adds nothing to the queue. An empty string is not null, so it is still passed on as it is now, and I leave that alone.

The winner check becomes a local `isMine`, because its answer is now needed twice: once to set `isOpen` and once to choose the set. `isOpen` still becomes true when any winner matches and never goes back to false, so the condition that guards the reward event does not change. Should the user appear in two winner entries, both sets of rewards land in `own`, in message order. If the user is not a winner, `own` stays empty and the others are loaded in the order in which they first occur.

Placement of `load()` matters. It goes directly after the winners loop and before `addMessage(msg)`, so every icon is still requested before the message is recorded and before any event is posted. Starting the other winners' icons only after the message is added might look attractive, but whatever renders the message probably expects the requests to be under way, so I keep all of them ahead of it.

One consequence of collecting first deserves a mention. If a lookup throws halfway through, for instance in `reward.objectId.toInt()` for the noble level, icons found earlier in the loop have already been requested today, while afterwards none will have been. In both cases the exception leaves the loop before `addMessage` is reached, so the message is not recorded either way. I do not think the partial preload is worth preserving.

The size `ppx(16)` moves into `load()`, which leaves it in one place instead of five. Two comments have to follow. The one above the reward loop says that each type caches an image at that size, which becomes untrue because the branches only queue. The file header should state the new order and that each icon is loaded once. The remarks about the `Int` conversion and about the first medal level stay correct, because those lookups still work as they describe.

A test should record the `loadPic` calls for the mixed example above and expect C, A, B, each with the size `ppx(16)`. A second case without the current user should expect first-occurrence order and a single call for a picture that two winners share. I would add a gift with a null `staticSrc`, which should produce no call, and a check that all calls precede `addMessage`. Finally, a result in which the user is the last winner should still lead to the reward event.

@@ -1,7 +1,8 @@
 /*
  * Parses a game-box result message from a voice room, preloads an icon for every reward, records
  * the message and notifies listeners. The JSON content is decoded with GameBoxRewardToken. Empty
- * or malformed content makes the handler do nothing at all, not even add the message. If the
+ * or malformed content makes the handler do nothing at all, not even add the message. Each icon is
+ * loaded once, those of the current user before those of the other winners. If the
  * current user is among the winners, the reward is posted to gameBoxReward and stored in boxGet.
  * This happens at once, or one second later through showGameBoxRewardDelayed while a room join is
  * in progress. Every decoded result is then posted to gameBoxOpen.
@@ -26,6 +27,31 @@
 import com.obnetra.gochat.module.dating.utils.voice.VoiceChatHelper
 import com.obnetra.gochat.module.message.utils.BoxRewardDrawableCache
 
+/**
+ * Collects the icons of one game-box result, so that the current user's icons are loaded before
+ * those of the other winners and no icon is requested twice.
+ */
+private class RewardIconQueue {
+    // Both sets keep insertion order, so icons stay in message order within each group.
+    private val own = linkedSetOf<String>()
+    private val others = linkedSetOf<String>()
+
+    fun add(icon: String?, isMine: Boolean) {
+        if (icon == null) return
+        if (isMine) {
+            own.add(icon)
+        } else {
+            others.add(icon)
+        }
+    }
+
+    fun load() {
+        (own + others).forEach { icon ->
+            BoxRewardDrawableCache.loadPic(icon, ppx(16))
+        }
+    }
+}
+
 internal fun MOGameListenerImpl.handleGameBox(game: BeanVoiceRoomGames, msg: MOMessage) {
     val content = game.content
     val gson = Gson()
@@ -41,59 +67,47 @@
         // Any matching winner sets this. The loop still runs over all winners, so icons are
         // preloaded for every reward and not only the user's.
         var isOpen = false
+        val icons = RewardIconQueue()
         it.winners.forEach { winner ->
-            if (UserInfoUtils.getInstance().userId == winner.user.id) {
+            val isMine = UserInfoUtils.getInstance().userId == winner.user.id
+            if (isMine) {
                 isOpen = true
             }
 
-            // Each reward type looks up its own catalog by objectId and caches one image at
-            // ppx(16). Unknown ids or unlisted types are skipped silently.
+            // Each reward type looks up its own catalog by objectId and queues one image. Unknown
+            // ids, unlisted types and missing images are skipped silently.
             winner.rewards.forEach { reward ->
                 if (reward.type == 3) {  //商品
                     val prop = ProHelper.getProp().getPropInfo(reward.objectId)
-                    prop?.let {
-                        BoxRewardDrawableCache.loadPic(it.previewPic, ppx(16))
-                    }
+                    icons.add(prop?.previewPic, isMine)
                 }
 
                 if (reward.type == 4) {  //爵位
                     // Only this lookup converts objectId to Int. The others pass it through
                     // unchanged.
                     val nobleLevel = GlobalConfig.getInstance().getNobleInfo(reward.objectId.toInt())
-                    nobleLevel?.let {
-                        it.bigIcon?.let { icon ->
-                            BoxRewardDrawableCache.loadPic(icon, ppx(16))
-                        }
-                    }
+                    icons.add(nobleLevel?.bigIcon, isMine)
                 }
 
                 if (reward.type == 5) {  //礼物
                     val gift = AroHelper.Mine.giftProvider.gifts[reward.objectId]
-                    gift?.let {
-                        BoxRewardDrawableCache.loadPic(it.staticSrc, ppx(16))
-                    }
+                    icons.add(gift?.staticSrc, isMine)
                 }
 
                 if (reward.type == 6) {  //勋章
                     val medal = ProHelper.getMedal().getMedalInfo(reward.objectId)
-                    medal?.let {
-                        // Only the first level's active image is cached for a medal.
-                        it.lvContent?.firstOrNull()?.imgActive?.let { img ->
-                            BoxRewardDrawableCache.loadPic(img, ppx(16))
-                        }
-                    }
+                    // Only the first level's active image is cached for a medal.
+                    icons.add(medal?.lvContent?.firstOrNull()?.imgActive, isMine)
                 }
 
                 if (reward.type == 9) {  //荣耀勋章
                     val honorMedal = ProHelper.getHonorMedal().getMedalInfo(reward.objectId)
-                    honorMedal?.let {
-                        it.lvContent?.firstOrNull()?.imgActive?.let { img ->
-                            BoxRewardDrawableCache.loadPic(img, ppx(16))
-                        }
-                    }
+                    icons.add(honorMedal?.lvContent?.firstOrNull()?.imgActive, isMine)
                 }
             }
         }
+        // All icons are requested before the message is added.
+        icons.load()
         // The message is added before any event is posted, whether or not the user won.
         addMessage(msg)
         if (isOpen) {
